The guide pager's adapter still builds and tears down its pages through the View-based callbacks that PagerAdapter has deprecated. It casts back to ViewPager each time and tests for a bitmap that a new page never has. Bring it up to the current callbacks, with the same pages and bitmap handling.

GuideAdapter overrides instantiateItem and destroyItem with a plain View as first parameter. The support library deprecates that pair in favour of overloads taking a ViewGroup, whose default versions only forward to the old ones. Because a View cannot add or remove children, both methods have to cast the argument to ViewPager before they can do their job. The cast is noise caused by the signature, and the ViewGroup overloads remove the need for it.

instantiateItem has a second awkward spot. It inflates a page, reads the tag of that page's ImageView and loads a bitmap only if the tag is null. The view has just been inflated, so nothing has stored a bitmap there yet; a tag set in the layout would be text, and the cast to Bitmap would already fail on it. The test looks like a cache but never saves a load. Loading directly says what happens. I could make it a real cache by reusing page views, but that changes when bitmaps live and die, which is more than this cleanup calls for. The setTag call has to stay, since destroyItem relies on the tag to find the bitmap it recycles. The comment's "in practice" hedge goes, because the load becomes unconditional.

Take position 2. Today the pager's call reaches the View version through the library's forwarding, the tag reads null, the asset at index 2 is loaded, and the page is added through the cast. Afterwards the pager calls the override directly, the same asset is loaded without the test, and container.addView(v) adds the page. The container is the ViewPager itself, so its own addView handling still applies. On destruction, the same page object goes to removeView on that same pager.

Both methods should move together so that creation and removal use the same style of callback. I leave the instanceof check in destroyItem alone. A test should pin down that instantiating a position adds exactly one child whose ImageView tag holds the loaded bitmap, and that destroying it removes the child and leaves that bitmap recycled.

@@ -123,21 +123,19 @@
         }
 
         /**
-         * A new item is inflated on every call, so in practice the bitmap is loaded from assets
-         * each time. The tag keeps a reference to it so destroyItem can recycle it.
+         * A new item is inflated on every call, so its bitmap is loaded from assets each time.
+         * The tag keeps a reference to the bitmap so destroyItem can recycle it.
          */
         @Override
-        public Object instantiateItem(View view, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             Log.i(TAG, "instantiateItem position:" + position);
             View v = getLayoutInflater(null).inflate(R.layout.user_guide_item, null);
             ImageView iv = (ImageView) v.findViewById(R.id.image_guide);
-            Bitmap bitmap = (Bitmap) iv.getTag();
-            if (bitmap == null) {
-                bitmap = BitmapUtils.loadBitmapFromAssets(iv.getContext(), GUIDE_ASSETS[position]);
-            }
+            Bitmap bitmap = BitmapUtils.loadBitmapFromAssets(iv.getContext(),
+                    GUIDE_ASSETS[position]);
             iv.setImageBitmap(bitmap);
             iv.setTag(bitmap);
-            ((ViewPager) view).addView(v);
+            container.addView(v);
             return v;
         }
 
@@ -146,7 +144,7 @@
          * a recycled bitmap. The tag is then cleared so that bitmap is not recycled a second time.
          */
         @Override
-        public void destroyItem(View view, int position, Object o) {
+        public void destroyItem(ViewGroup container, int position, Object o) {
             if (o instanceof View) {
                 ImageView iv = (ImageView) ((View) o).findViewById(R.id.image_guide);
 
@@ -158,7 +156,7 @@
                     iv.setTag(null);
                 }
             }
-            ((ViewPager) view).removeView((View) o);
+            container.removeView((View) o);
         }
     }
 }
